When a room type has several beds and one is incomplete, the validation message only says what is missing, so the user has to check every bed. The message should also say which bed it concerns. With a single bed, the wording should stay as it is.

The bed check in checkModelData walks the bed list and stops at the first entry without a type, a size option or a count. Each of the three branches passes a fixed text to mView.showMsg. The loop knows exactly which entry failed, but that is lost: the text is identical whether the first or the fourth bed is at fault. Take two beds where the first is complete and the second has a confKey but an empty confOptionKey. The user reads "请选择床规格" and has to work out which bed is meant.

I want the position, counted from 1, placed in front of the existing text, so the same input gives "第2个床型：请选择床规格". With a single bed a number adds nothing, so a list of one still gives the plain "请选择床规格". A small private helper decides between the two forms, so the three branches do not each repeat that condition. Passing an index through the view would let the screen highlight the row, but it would widen the contract for what is only a wording problem; showMsg already carries everything needed.

The for-each loop can stay, with a counter raised at the top of each pass, before any branch reads it. The order of the checks, the early returns and the success call are unaffected, and the activity keeps calling checkModelData with just the model. The number follows list order, which is probably also the order in which the screen shows the beds; that is worth confirming. The comment above the loop should mention the position as well.

A test should pin down both forms with a mocked view: one incomplete bed gives the unprefixed text, and two beds with the second lacking extCol give "第2个床型：请选择床数量". If both of two beds lack a type, only "第1个床型：请选择床类型" should appear, which shows that the check still stops at the first gap.

@@ -189,16 +189,20 @@
         }
 
         // Every bed entry needs a type, a size option and a count; the first incomplete entry
-        // stops the check with the message for its first missing field.
+        // stops the check with the message for its first missing field, which also gives the
+        // entry's position when there are several.
+        int bedCount = model.getJkfBaseInfoDTO().getBedConfList().size();
+        int position = 0;
         for(HotelRoomTypeAddConfigModel addModel : model.getJkfBaseInfoDTO().getBedConfList()){
+            position++;
             if(StringUtils.isEmptyOrNull(addModel.getConfKey())){
-                mView.showMsg("请选择床类型");
+                mView.showMsg(getBedMsg(position, bedCount, "请选择床类型"));
                 return;
             }else if(StringUtils.isEmptyOrNull(addModel.getConfOptionKey())){
-                mView.showMsg("请选择床规格");
+                mView.showMsg(getBedMsg(position, bedCount, "请选择床规格"));
                 return;
             }else if(StringUtils.isEmptyOrNull(addModel.getExtCol())){
-                mView.showMsg("请选择床数量");
+                mView.showMsg(getBedMsg(position, bedCount, "请选择床数量"));
                 return;
             }
         }
@@ -219,4 +223,15 @@
 
     }
 
+    /**
+     * Puts the bed entry's position, counted from 1, before the message; a single entry keeps
+     * the plain message.
+     */
+    private String getBedMsg(int position, int bedCount, String msg) {
+        if(bedCount > 1){
+            return "第" + position + "个床型：" + msg;
+        }
+        return msg;
+    }
+
 }
